Reading or changing several devices at once is awkward through the device interface. Status, functions, attributes, upgrade info, firmware updates, mode and firmware versions can only be requested for one device id per call, and a result such as the status map says nothing about which device it belongs to. Every screen that handles a room or a selection has to write its own loop and bookkeeping. We want these operations to accept a list of devices, with each answer traceable to its device and a device listed twice handled once. Existing implementations and callers must keep working unchanged.

The calls I am looking at all have the same shape: one int deviceId, perhaps a command or a map, and one ResultCallBack. getStatus is the plainest example. It takes a device id and delivers a LinkedHashMap of string keys to string values. Nothing in that type ties the map to a device, so a caller who wants the status of five devices cannot hand one callback to five calls and sort the answers out afterwards.

The same holds for getFunction and getMcuVersion, which deliver a bare String, and for getDeviceMode, which delivers a list of modes. A caller with a selection of devices therefore writes a loop, creates a callback for each id inside it, and captures the id in that callback. That is a small amount of code, but it has to be repeated for every operation, and it is easy to get subtly wrong.

The first design question is how results come back. The obvious idea is one aggregated callback that fires when all devices have answered, with a map from id to result. I decide against it. It needs a policy for partial failure, for a device that never answers, and for the thread on which the counting happens. It also needs this interface to implement ResultCallBack itself, whose contract belongs elsewhere. Waiting for the slowest device is also a poor fit for a status screen, which wants to draw each row as it arrives.

Instead I let the caller supply a callback per device. A small nested interface, DeviceCallBacks, has one method, forDevice, which receives the id and returns the ResultCallBack for it. The id is then known by construction, every answer arrives as soon as it is ready, and success and error handling stay exactly what the single-device call already provides. Because it has a single method, a caller can write it as a lambda.

The second question is where the methods live. DeviceImpl implements IDevice, so a new abstract method would stop it compiling, and any other implementer too. Default methods avoid that: each one is written purely in terms of the existing abstract method, so an implementation gets the list form without being touched. It can still override one later if the device protocol offers something better than separate requests. The build has to accept Java 8 interface methods for this, which is probably the case but should be checked.

I give the new methods their own names, ending in ForDevices, rather than overloading getStatus and the others. An overload would compile for ordinary calls, but it can make a bound method reference such as device::getStatus ambiguous in some contexts. A List suffix is no better, since getDeviceUpgradeInfoNew already delivers a list of results for one device, and a name like getDeviceUpgradeInfoList would read as that.

Each method iterates over a LinkedHashSet built from the list. This does two things. It keeps the first position of each id while dropping repeats, which matters most for firmware, where asking the same device to update twice is never what the caller means. It also takes a snapshot, so if an implementation calls back immediately and the caller removes the finished device from its own list in that callback, the iteration is not disturbed.

Take the ids 12, 7, 12 and a status request. With the present interface the caller loops over the list and, unless it thinks about repeats, calls getStatus for 12, then 7, then 12 again, with the link between map and id left entirely to its own callbacks. With getStatusForDevices the calls are getStatus(12, forDevice(12)) and getStatus(7, forDevice(7)), in that order and nothing more. An empty list makes no call and asks for no callback, which the comment says outright because a caller counting answers would otherwise wait for one.

The calls that carry a map need one more decision. Passing the same parm object to every setFunction call would let an implementation that adds a key to it for device 12 leak that key into the request for device 7. I do not know that any implementation does so, but the cost of ruling it out is a small copy, so every device gets its own LinkedHashMap. That keeps the caller's order if the map has one. A null map is handed on as null, so the list form does not become stricter than the single call. With parm holding power=1 and ids 12 and 7, both calls receive an equal map, but not the same object.

I do not add list forms for the getFunction and setFunction variants that take a CmdParameter. The comment on control says that destId comes from the CmdParameter, so that object can describe one destination, and sharing it between devices would be misleading. Callers who need channel, timing or retry settings stay with the single-device call. Likewise, the attribute method only builds on the updateDeviceAttrs overload without catId, because a mixed selection has no single category.

Firmware updates deserve care. The three list methods for deviceOTA, deviceBleOTA and deviceMcuOTA request the update for one device after another and do not wait for an earlier one to finish. Making them wait would require knowing when an update has ended, which the interface cannot learn from a callback it only passes along. I state this in the comments. Whether an implementation copes with several Bluetooth updates at the same time still has to be checked, and a caller who needs them strictly one by one should keep starting each from the previous callback.

Typing follows the convention already in use. Where the single call takes a typed ResultCallBack, the list form takes DeviceCallBacks with the same type argument; where it takes the raw type, as setFunction, updateDeviceAttrs and the firmware calls do, the list form takes raw DeviceCallBacks. That spares callers a made-up type argument for operations whose result type is not declared anywhere.

Failure behaviour stays simple. If the single call or forDevice throws for one device, the exception leaves the loop and later devices are not contacted, just as in a hand-written loop. A null id in the list fails on unboxing when its turn comes, after earlier devices have already been asked. I see no reason to swallow either. If forDevice returns null, that null is what the single call receives, and what happens then is up to the implementation.

A test can use a recording implementation of the interface. It should pin down that ids 12, 7, 12 lead to exactly two calls in the order 12, 7; that the callback passed with each call is the very object forDevice returned for that id; that an empty list causes neither; that clearing the list from inside a callback does no harm; and that changing the parameter map in the first call does not show in the second. For firmware it should check that each of the three methods reaches its own single-device counterpart, since those are the ones most easily crossed.

@@ -4,7 +4,9 @@
  * several paths, deletion, modes, daylight and scenes, gateway and BLE moves, logs, and panel
  * bindings. Status changes go to OnDeviceStatusListener objects added with
  * registerDeviceStatusListener and removed with unRegisterDeviceStatusListener. Calls that return
- * a model take a typed ResultCallBack; the rest use the raw type.
+ * a model take a typed ResultCallBack; the rest use the raw type. Methods ending in ForDevices
+ * make the matching single-device call for every device of a list and take a DeviceCallBacks,
+ * which supplies one callback per device.
  */
 package com.dradafen.sdk.device;
 
@@ -27,6 +29,7 @@
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,35 @@
 public interface IDevice {
 
     /**
+     * Supplies the callbacks of a ForDevices method. A result need not say which device it
+     * belongs to, so each device gets a callback that was made for its id.
+     * <p>
+     * All ForDevices methods go through the list in order and handle an id that occurs more than
+     * once only the first time. They work on a snapshot, so the list may change while callbacks
+     * arrive. For an empty list no call is made and no callback is asked for.
+     */
+    interface DeviceCallBacks<T> {
+
+        /**
+         * Asked once per device, right before the call for that device is made. The returned
+         * callback is passed to that call as it is.
+         */
+        ResultCallBack<T> forDevice(int deviceId);
+    }
+
+    /**
      * Status comes back as an ordered map of string keys to string values.
      */
     void getStatus(int deviceId, ResultCallBack<LinkedHashMap<String, String>> mResultCallBack);
+
+    /**
+     * Reads the status of several devices; each status map goes to the callback of its device.
+     */
+    default void getStatusForDevices(List<Integer> deviceIdArr, DeviceCallBacks<LinkedHashMap<String, String>> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getStatus(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
 
     void getFunction(int deviceId, String cmd, Map<String, String> parm, ResultCallBack<String> mResultCallBack);
 
@@ -49,6 +78,16 @@
     void getFunction(int deviceId, String cmd, Map<String, String> parm, CmdParameter mCmdParameter, ResultCallBack<String> mResultCallBack);
 
     /**
+     * Reads the same function from several devices. Every call gets its own copy of parm; a null
+     * parm is passed on as null.
+     */
+    default void getFunctionForDevices(List<Integer> deviceIdArr, String cmd, Map<String, String> parm, DeviceCallBacks<String> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getFunction(deviceId, cmd, parm == null ? null : new LinkedHashMap<>(parm), mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
      * Raw-callback counterpart of getFunction: it takes the same device id, command and parameter
      * map but gives no typed result.
      */
@@ -57,6 +96,17 @@
     void setFunction(int deviceId, String cmd, Map<String, String> parm, CmdParameter mCmdParameter, ResultCallBack mResultCallBack);
 
     /**
+     * Sends the same command to several devices. Every call gets its own copy of parm; a null
+     * parm is passed on as null. There is no form with a CmdParameter, because that object
+     * describes a single destination.
+     */
+    default void setFunctionForDevices(List<Integer> deviceIdArr, String cmd, Map<String, String> parm, DeviceCallBacks mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            setFunction(deviceId, cmd, parm == null ? null : new LinkedHashMap<>(parm), mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
      * Takes no separate device id or command; destId, destType and cmdMap all come from the
      * CmdParameter.
      */
@@ -78,11 +128,30 @@
 
     void updateDeviceAttrs(int deviceId, Map<String, String> attrs, ResultCallBack mResultCallBack);
 
+    /**
+     * Writes the same attributes to several devices, using the overload without catId. Every call
+     * gets its own copy of attrs; null attrs are passed on as null.
+     */
+    default void updateAttrsForDevices(List<Integer> deviceIdArr, Map<String, String> attrs, DeviceCallBacks mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            updateDeviceAttrs(deviceId, attrs == null ? null : new LinkedHashMap<>(attrs), mCallBacks.forDevice(deviceId));
+        }
+    }
+
     void updateDeviceAndGroupSort(List<SortData> mTaskList, ResultCallBack mResultCallBack);
 
     void getDeviceSwitchData(int deviceId, ResultCallBack<LampUseModel> mResultCallBack);
 
     void getDeviceUpgradeInfo(int deviceId, ResultCallBack<UpdateInfoBean> mResultCallBack);
+
+    /**
+     * Asks for the upgrade info of several devices, one UpdateInfoBean per device.
+     */
+    default void getUpgradeInfoForDevices(List<Integer> deviceIdArr, DeviceCallBacks<UpdateInfoBean> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getDeviceUpgradeInfo(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
 
     /**
      * Differs from getDeviceUpgradeInfo in delivering a List of UpdateInfoBean instead of one.
@@ -103,6 +172,37 @@
     void deviceBleOTA(int deviceId, ResultCallBack mResultCallBack);
 
     void deviceMcuOTA(int deviceId, ResultCallBack mResultCallBack);
+
+    /**
+     * Calls deviceOTA for several devices. The updates are requested one after another without
+     * waiting for an earlier one to finish.
+     */
+    default void startOTAForDevices(List<Integer> deviceIdArr, DeviceCallBacks mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            deviceOTA(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
+     * Calls deviceBleOTA for several devices, without waiting in between, as startOTAForDevices
+     * does.
+     */
+    default void startBleOTAForDevices(List<Integer> deviceIdArr, DeviceCallBacks mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            deviceBleOTA(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
+     * Calls deviceMcuOTA for several devices, without waiting in between, as startOTAForDevices
+     * does.
+     */
+    default void startMcuOTAForDevices(List<Integer> deviceIdArr, DeviceCallBacks mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            deviceMcuOTA(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
+
     /**
      * ble通道
      *
@@ -138,6 +238,15 @@
     void getDeviceMode(int deviceId, ResultCallBack<List<DeviceMode>> mResultCallBack);
 
     /**
+     * Reads the modes of several devices; each callback gets the mode list of its own device.
+     */
+    default void getModeForDevices(List<Integer> deviceIdArr, DeviceCallBacks<List<DeviceMode>> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getDeviceMode(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
      * Takes a list of DeviceMode and no device id argument.
      */
     void setDeviceMode(List<DeviceMode> deviceModes, ResultCallBack mResultCallBack);
@@ -145,6 +254,24 @@
     void getMcuVersion(int deviceId, ResultCallBack<String> mResultCallBack);
 
     void getBleVersion(int deviceId, ResultCallBack<String> mResultCallBack);
+
+    /**
+     * Reads the MCU version of several devices, one String per device.
+     */
+    default void getMcuVersionForDevices(List<Integer> deviceIdArr, DeviceCallBacks<String> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getMcuVersion(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
+     * Reads the BLE version of several devices, one String per device.
+     */
+    default void getBleVersionForDevices(List<Integer> deviceIdArr, DeviceCallBacks<String> mCallBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIdArr)) {
+            getBleVersion(deviceId, mCallBacks.forDevice(deviceId));
+        }
+    }
 
     //设置日出日落时间
     void setDaylight(int deviceId, DayLight mDayLight, ResultCallBack<DayLight> mResultCallBack);
